Tidy up the redirect handling in ONAMyVideoEmptyItem. The class id 12297 is spelled out in every entry point, and each bare redirect index is typed twice, once to look the redirector up and once to call it. Nothing says which number belongs to which member, so a slip in one copy would be easy to miss. The three-argument constructor also sets every field to a default it immediately overwrites, and its comment describes that detour. We want each number stated once with a clear meaning, and the pointless assignments gone. Behaviour, redirect numbers, tags and public members must stay exactly as they are.

Every entry point of this class opens with the same ritual: ask PatchRedirectCenter for a redirector under 12297 and an index, and if one comes back, call redirect with that same index and the relevant arguments. The static block uses 5, the no-argument constructor 1, the three-argument constructor 2, writeTo 3 and readFrom 4. So the class id stands five times and each index stands twice, always as a bare cast literal. The lookup and the call have to agree, but only careful typing keeps them in step.

The cost shows when one copy drifts. If the lookup in writeTo said 3 and the call below it said 4, the code would still compile, and it would go wrong only when a redirector is actually present, which is probably the rarest path to exercise. A named short constant per entry point, used in both spots, makes the pair visibly one thing. The class id can then live in a single small private lookup method, findRedirector, which takes the index and returns whatever PatchRedirectCenter returns, including null.

I considered going further and folding the whole check into one helper that takes the arguments as varargs, calls redirect and reports whether it did so. That would shorten each method more, but the present calls pass no extra argument, one, two or four after the index, and redirect probably has separate overloads for some of those shapes. Funnelling them all through an array could select a different overload from today, and I would have to check the interface to rule that out. Leaving each redirect call in place, with its own argument list, avoids the question. The constants are declared as short, so the same parameter types are matched as with the casts.

The three-argument constructor has its own small redundancy. Once past the redirect check it sets pic to an empty string and desc and button to null, then assigns all three from the parameters. Nothing reads the fields between the two groups, so the first group has no effect. I drop it rather than delegate to the no-argument constructor, because delegation would consult index 1 before index 2 and so change which redirectors run. The comment above says the arguments overwrite the defaults, which stops being true, so it should say that they are stored as given. A null pic also leaves its tag out in writeTo, so the comment can cover all three.

Take new ONAMyVideoEmptyItem("a.png", null, null) with no redirector present. Today pic becomes "" and then "a.png", while desc and button are set to null twice. Afterwards pic goes straight to "a.png" and the other two are set to null once. The finished object is the same, and a following writeTo still emits only tag 0. With a redirector present for that constructor, both forms look up 12297 with 2, call redirect with 2, the instance and the three arguments, and return before touching the fields.

Declaration order matters for the static block. Java rejects a simple-name read of a static field in an initializer that stands before the field's declaration, even when the field is a constant, so the index constants have to come ahead of that block. The lookup method has no such restriction, but it reads best beside them. It uses no static state of the class, so calling it during class initialization is safe while cache_desc and cache_button are still unset.

Nothing outside should need to move. MyVideoEmptyItem extends SimpleItem with this type and takes an instance in its constructor, and neither the type nor its public members change. The additions are all private. If JceStruct is serializable, as it probably is, private static fields and private methods do not enter the default serial version computation, so that stays stable as well.

A test should pin the numbers more than the structure. With a recording redirector in place, each entry point should look up 12297 with its present index and then pass that same index to redirect, with the arguments in today's order. Without one, the three-argument constructor should keep exactly the values it receives, nulls included, and writeTo should skip the tags of null fields.

@@ -14,10 +14,23 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ONAMyVideoEmptyItem extends JceStruct {
+    // Redirect indexes of this class's entry points. They are declared ahead of the static block
+    // because it reads one of them.
+    private static final short REDIRECT_DEFAULT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_FIELDS_CONSTRUCTOR = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+    private static final short REDIRECT_STATIC_INIT = 5;
+
+    /** Returns the redirector registered for the given index of this class, or null if none is. */
+    private static IPatchRedirector findRedirector(short index) {
+        return PatchRedirectCenter.getRedirector(12297, index);
+    }
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12297, (short) 5);
+        IPatchRedirector redirector = findRedirector(REDIRECT_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(REDIRECT_STATIC_INIT);
         } else {
             // These are set only when no redirector takes index 5; they serve as type prototypes
             // for tags 1 and 2.
@@ -27,9 +40,9 @@
     }
 
     public ONAMyVideoEmptyItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12297, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         pic = "";
@@ -46,27 +59,24 @@
     public ButtonInfo button;
 
     /**
-     * The arguments overwrite the defaults, so a null desc or button leaves that tag out of the
+     * The arguments are stored as given, so a null pic, desc or button leaves that tag out of the
      * next writeTo.
      */
     public ONAMyVideoEmptyItem(String pic, TextInfo desc, ButtonInfo button) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12297, (short) 2);
+        IPatchRedirector redirector = findRedirector(REDIRECT_FIELDS_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, pic, desc, button);
+            redirector.redirect(REDIRECT_FIELDS_CONSTRUCTOR, this, pic, desc, button);
             return;
         }
-        this.pic = "";
-        this.desc = null;
-        this.button = null;
         this.pic = pic;
         this.desc = desc;
         this.button = button;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12297, (short) 3);
+        IPatchRedirector redirector = findRedirector(REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceoutputstream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceoutputstream);
             return;
         }
         if (pic != null) {
@@ -81,9 +91,9 @@
     }
 
     public void readFrom(JceInputStream jcereadstream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12297, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jcereadstream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jcereadstream);
             return;
         }
         // Because every tag is optional, a stream holding none of them still decodes.
